The WeChat linking screen loses track of the link around the mini program. After the user confirms unlinking and comes back, nothing rechecks the status on resume, so the screen can still claim the account is linked. If the first status check fails, a tap on the action starts binding even for an account that is already linked. Overlapping checks can also let an older answer overwrite a newer one. The screen should follow an unlink as it follows a link, find out an unknown status before binding, trust only the newest check, and announce a successful link whichever recheck discovers it.

The screen keeps its knowledge of the link in two booleans. `wxBound` mirrors the last server answer and starts as false, and `wxLaunchPending` holds the result of launching the mini program for binding. Each boolean has to cover more situations than it can express, and the problems in the task come from that.

The unbind gap is the most visible one. `unbindWechat` calls `WxUtil.unbindWxChatLaunchMinPtoGram(this, sdkId)` and records nothing. `onResume` refetches only when `wxLaunchPending` is true, and only the bind path assigns a launch result to that flag. A user who unlinks and returns therefore keeps `wxBound` true unless a type 2 `WxCodeEvent` with a String value happens to arrive. The next tap then offers to unbind an account that is no longer linked.

The second gap is the meaning of false in `wxBound`. It stands both for "the server said not linked" and for "no usable answer yet". If the first request ends in `onError`, or its body is null or unparsable, the value stays false, and `onBindButtonClick` goes straight to `bindWechatMiniProgram()`. For an account that is already linked, that requests a token and opens a binding flow the user does not need.

I could add a third flag for unbinding and a fourth for "status known", but the four booleans would allow combinations that mean nothing, such as a pending bind and a pending unbind together. Two small enums describe the screen more honestly. `LinkStatus` is UNKNOWN, UNBOUND or BOUND. `LinkStep` says which operation is under way: NONE, BIND_REQUESTED, BIND_LAUNCHED or UNBIND_LAUNCHED. With a single `linkStep` field, only one operation can be active at a time.

The `bound` argument of `fetchWechatLinkStatus` also has to go. It tells the response whether to show the success dialog, so the outcome depends on who asked rather than on what the user is doing. The opening check and the event handler pass false, and `onResume` passes true. Once `linkStep` exists, the response can read it and decide for itself in `continueLinkStep`. The opening check runs while the step is NONE, so an account that is already linked still opens without the success dialog.

Take a successful unbind as an example. The account is linked, the user confirms, opens the mini program, unlinks and returns. Today `wxLaunchPending` is false at that point, `onResume` sends nothing, and `wxBound` remains true. With the new fields, `linkStep` is UNBIND_LAUNCHED, so the resume sends a check. An answer with status false sets `linkStatus` to UNBOUND, calls `updateBindStatusUi(false)` and returns the step to NONE. No success dialog appears, because that dialog belongs to binding.

Now take a failed opening check on a linked account. Today `wxBound` is false, and a tap requests a token. In the new code `linkStatus` is UNKNOWN, so the tap sets BIND_REQUESTED and refetches. If the answer is true, the screen shows the real status and stops there. If it is false, `continueLinkStep` clears the step and calls `bindWechatMiniProgram()`, so a user who is not linked still needs only one tap. I do not open the unbind dialog in the true case, because the user has not yet seen that the account is linked.

That design has a cost. While the status service keeps failing and no status is known, the user cannot start binding, although today the token request would still go out. I accept this because `onError` already shows its message, and binding without knowing the status is exactly the mistake to avoid. The step is dropped on an error, a null body or unparsable JSON. Otherwise a later recheck, perhaps triggered by an event, could open the mini program without a new tap.

A launched step behaves differently on failure. Today a failed recheck, or one with status false, leaves `wxLaunchPending` set, and the next resume tries again. I keep that for binding and apply the same rule to unbinding, since the server may need a moment to register the result. A user who opens the mini program and changes their mind therefore causes one status request per resume until the state changes or the screen closes. Binding already has that cost.

Rechecks can overlap, because a resume and a `WxCodeEvent` can both start one when the user returns. Today each response writes `wxBound` when it arrives, so a slow answer with status true can overwrite a newer false. I number the requests with `latestStatusRequest` and ignore any successful answer whose number is not the newest. Suppose request 2 comes from the resume and request 3 from the event. If 3 answers false and 2 then answers true, the status stays UNBOUND.

Ignoring older answers makes it necessary that every check can finish a step. If the event's request replaces the resume's request after a bind launch, only the event's answer counts, so it has to show `infoDialog`. This is a small visible difference, because a recheck from the event alone shows no dialog today. `continueLinkStep` clears the step before it shows the dialog, so one completed bind announces itself once.

I leave the loading dialog handling as it is. Each callback still calls `dismissLoading()` unless the activity is finishing, even when its answer is then ignored. Skipping the dismissal for older answers would keep the spinner up for the newer request, but it could leave the spinner stuck if the base class counts its show calls, and that would have to be checked first. Errors from older requests still show their message too. Only the newest request may drop a waiting bind.

The two launch helpers are not treated alike. `bindWxChatLaunchMiniPtoGram` already has its result assigned to a Boolean, so a failed launch sets the step to NONE, just as it clears the flag today. The unbind helper is called without using a result, so I record UNBIND_LAUNCHED after the call and let the server's status settle it. An empty `sdkId` still means that nothing is launched, and no step is recorded. `unbindWechat` keeps its name and signature, because the confirm listener calls it, and the event subscriber method keeps its own because the EventBus index refers to this class.

A test should use a fake status service and drive the activity through its lifecycle. It should confirm an unbind, resume, answer false, and expect the unbound state with no further check on the next resume. It should fail the opening check, tap, and expect a status request before any token request, then cover both answers. It should answer two overlapping checks in reverse order and expect the newer one to win. Finally, it should let an event recheck confirm a launched bind and expect the success dialog once, while an account already linked at opening shows none.

@@ -1,10 +1,11 @@
 /*
  * Shows whether WeChat position notifications are linked for the given sn and lets the user link
  * or unlink them. initViews reads sn, themes the views and calls fetchWechatLinkStatus, whose
- * response sets wxBound and sdkId and refreshes the status text. Tapping the action either shows
- * the unbind dialog or calls bindWechatMiniProgram, which requests a token, launches the mini
- * program and sets wxLaunchPending. While that flag is set, each onResume rechecks the status, and
- * a matching WxCodeEvent from EventBus also triggers a recheck. The three dialogs are built lazily
+ * response sets linkStatus and sdkId and refreshes the status text. Tapping the action shows the
+ * unbind dialog, requests a token and launches the mini program to bind, or rechecks the status
+ * first while it is unknown. linkStep remembers a bind or unbind that is under way. While one has
+ * been launched, each onResume rechecks the status until the server confirms the result, and a
+ * matching WxCodeEvent from EventBus also triggers a recheck. The three dialogs are built lazily
  * by companion helpers, and their listeners call back into the activity.
  */
 package com.vallaren.cloud.modules.riding
@@ -91,17 +92,21 @@
         }
 
         /**
-         * Does nothing on tablets. Otherwise it acts on the last fetched wxBound: true asks for
-         * unbind confirmation, false starts the binding request.
+         * Does nothing on tablets. Otherwise it acts on linkStatus: BOUND asks for unbind
+         * confirmation, UNBOUND starts the binding request, and UNKNOWN fetches the status first
+         * and binds only if the answer is unbound.
          */
         private fun onBindButtonClick(activity: RidingWechatSendPositionActivity, view: View?) {
             if (AppInfo.isTablet()) {
                 return
             }
-            if (activity.wxBound) {
-                activity.unbindDialog.show()
-            } else {
-                activity.bindWechatMiniProgram()
+            when (activity.linkStatus) {
+                LinkStatus.BOUND -> activity.unbindDialog.show()
+                LinkStatus.UNBOUND -> activity.bindWechatMiniProgram()
+                LinkStatus.UNKNOWN -> {
+                    activity.linkStep = LinkStep.BIND_REQUESTED
+                    activity.fetchWechatLinkStatus(activity.sn)
+                }
             }
         }
     }
@@ -120,18 +125,43 @@
         createBindDialog(this)
     }
     /**
-     * Mirrors the last status returned by the server and stays false until a fetch succeeds.
-     */
-    private var wxBound: Boolean = false
+     * What the server says about the link. UNKNOWN is separate from UNBOUND, so a failed first
+     * check is not mistaken for a missing link.
+     */
+    private enum class LinkStatus {
+        UNKNOWN,
+        UNBOUND,
+        BOUND
+    }
+
+    /**
+     * BIND_REQUESTED waits for a status answer before it binds. The LAUNCHED steps have opened the
+     * mini program and wait for the server to report the new state.
+     */
+    private enum class LinkStep {
+        NONE,
+        BIND_REQUESTED,
+        BIND_LAUNCHED,
+        UNBIND_LAUNCHED
+    }
+
+    /**
+     * Comes from the last usable server answer and stays UNKNOWN until there is one.
+     */
+    private var linkStatus: LinkStatus = LinkStatus.UNKNOWN
     /**
      * String form of the sdkid JSON array. A response without that array keeps the previous value.
      */
     private var sdkId: String = ""
     /**
-     * Holds the mini-program launch result. While true, every onResume refetches the status, and
-     * it is cleared only when a refetch reports the link as bound.
-     */
-    private var wxLaunchPending: Boolean = false
+     * The bind or unbind under way. While it is a LAUNCHED step, every onResume refetches the
+     * status.
+     */
+    private var linkStep: LinkStep = LinkStep.NONE
+    /**
+     * Number of the newest status request. Successful answers to older requests are ignored.
+     */
+    private var latestStatusRequest: Int = 0
     private lateinit var binding: RidingWechatSendPositionActivityBinding
 
 
@@ -182,9 +212,9 @@
             binding.tipImage1.setImageResource(R.mipmap.riding_wechat_send_position_tip1)
             binding.tipImage2.setImageResource(R.mipmap.riding_wechat_send_position_tip2)
         }
-        // Passing false means that an already bound link does not show the success dialog when the
-        // screen opens.
-        fetchWechatLinkStatus(sn, false)
+        // No step is under way yet, so an already bound link does not show the success dialog when
+        // the screen opens.
+        fetchWechatLinkStatus(sn)
         //判断系统的通知权限
         if (!DeviceUtils.isNotificationEnabled(this)) {
             bindDialog.show()
@@ -210,29 +240,34 @@
     }
 
     /**
-     * Covers returning from the mini program. While a launch is pending, each resume refetches
-     * with bound=true, so the success dialog appears once the server reports the link.
+     * Covers returning from the mini program. While a launched bind or unbind is unconfirmed, each
+     * resume refetches, so the screen follows what the user did there.
      */
     override fun onResume() {
         super.onResume()
-        if (wxLaunchPending) {
-            fetchWechatLinkStatus(sn, true)
+        if (linkStep == LinkStep.BIND_LAUNCHED || linkStep == LinkStep.UNBIND_LAUNCHED) {
+            fetchWechatLinkStatus(sn)
         }
     }
 
     private var darkMode: Boolean = false
     private var sn: String = ""
     /**
-     * bound means "show the success dialog if linked now", not the current state. The loading
-     * dialog is dismissed in both callbacks unless the activity is finishing.
-     */
-    private fun fetchWechatLinkStatus(sn: String, bound: Boolean) {
+     * Every status check goes through here. A usable answer updates the UI and is then handed to
+     * continueLinkStep. The loading dialog is dismissed in both callbacks unless the activity is
+     * finishing.
+     */
+    private fun fetchWechatLinkStatus(sn: String) {
+        val requestId = ++latestStatusRequest
         showLoadingDialog()
         UserApi.getWechatLinkStatus(sn, object : HttpCallback<String>() {
             override fun onError(msg: String, errorCode: Int) {
                 if (isFinishing) return
                 dismissLoading()
                 ToastUtils.showText(msg)
+                if (requestId == latestStatusRequest) {
+                    dropRequestedStep()
+                }
             }
 
             override fun onResult(result: ApiResult<String>) {
@@ -241,26 +276,59 @@
                 if (NiuLog.isPrinterSet()) {
                     NiuLog.verbose(TAG, "getWechatLinkStatus ${result.data}")
                 }
-                // A null body or unparsable JSON returns quietly and leaves wxBound, sdkId and the
-                // UI unchanged.
-                val stringData = result.data ?: return
-                val node = JsonParser2.parseJsonObject(stringData) ?: return
+                // A newer request has been sent, and its answer decides.
+                if (requestId != latestStatusRequest) return
+                // A null body or unparsable JSON leaves linkStatus, sdkId and the UI unchanged. A
+                // bind that waited for this answer is given up.
+                val node = result.data?.let { JsonParser2.parseJsonObject(it) }
+                if (node == null) {
+                    dropRequestedStep()
+                    return
+                }
                 val status = node.getBoolean("status")
-                wxBound = status
+                linkStatus = if (status) LinkStatus.BOUND else LinkStatus.UNBOUND
                 node.getJSONArray("sdkid")?.let {
                     sdkId = it.toString()
                 }
                 updateBindStatusUi(status)
-
-                // Example: after a launch, the resume fetch sees status true with bound true, so
-                // the dialog shows and the flag clears. With status false the flag stays set, and
-                // the next resume checks again.
-                if (status && bound) {
-                    infoDialog.show()
-                    wxLaunchPending = false
-                }
+                continueLinkStep(status)
             }
         })
+    }
+
+    /**
+     * Moves linkStep on after a usable status answer. Example: after a bind launch, an answer with
+     * bound true ends the step and shows the success dialog, while false keeps the step, and the
+     * next resume checks again.
+     */
+    private fun continueLinkStep(bound: Boolean) {
+        when (linkStep) {
+            LinkStep.NONE -> Unit
+            LinkStep.BIND_REQUESTED -> {
+                linkStep = LinkStep.NONE
+                // If the link turns out to exist already, showing the real status is enough.
+                if (!bound) {
+                    bindWechatMiniProgram()
+                }
+            }
+            LinkStep.BIND_LAUNCHED -> if (bound) {
+                linkStep = LinkStep.NONE
+                infoDialog.show()
+            }
+            LinkStep.UNBIND_LAUNCHED -> if (!bound) {
+                linkStep = LinkStep.NONE
+            }
+        }
+    }
+
+    /**
+     * Gives up a bind that was waiting for the status, so that a later recheck does not open the
+     * mini program without a new tap. Launched steps stay for the next resume.
+     */
+    private fun dropRequestedStep() {
+        if (linkStep == LinkStep.BIND_REQUESTED) {
+            linkStep = LinkStep.NONE
+        }
     }
 
     //绑定微信小程序
@@ -283,9 +351,10 @@
                 dismissLoading()
                 val token = result.data
                 NiuLog.verbose(TAG, "token received: ${token != null}")
-                // A null token leaves wxLaunchPending as it was.
+                // A null token leaves linkStep as it was.
                 token?.let {
-                    wxLaunchPending = WxUtil.bindWxChatLaunchMiniPtoGram(this@RidingWechatSendPositionActivity, it)
+                    val launched = WxUtil.bindWxChatLaunchMiniPtoGram(this@RidingWechatSendPositionActivity, it)
+                    linkStep = if (launched) LinkStep.BIND_LAUNCHED else LinkStep.NONE
                 }
             }
         })
@@ -308,22 +377,24 @@
     }
 
     /**
-     * Called from UnbindConfirmListener. It does not change wxBound or the UI itself.
+     * Called from UnbindConfirmListener. It does not change linkStatus or the UI itself. The
+     * recorded step makes onResume refetch the status when the user comes back.
      */
     internal fun unbindWechat() {
         if (!TextUtils.isEmpty(sdkId)) {
             WxUtil.unbindWxChatLaunchMinPtoGram(this, sdkId)
+            linkStep = LinkStep.UNBIND_LAUNCHED
         }
     }
 
     /**
      * Runs on the main thread. Only type 2 events carrying a String value trigger a refetch, and
-     * that refetch does not show the success dialog.
+     * that refetch shows the success dialog only if it confirms a launched bind.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWxCodeEventEvent(event: WxCodeEvent) {
         if (event.type == 2 && event.value is String) {
-            fetchWechatLinkStatus(sn, false)
+            fetchWechatLinkStatus(sn)
         }
     }
 }
